When the shop's product packs fail to load, the user gets a toast that soon disappears, and the list stays empty. The screen around the list only learns that loading has finished, so it treats a failed load exactly like a shop that has no packs. Let the owner of this controller find out that the packs could not be loaded, together with the text to display, so that it can show a lasting explanation. A failed background reload must not report this while an earlier list is still displayed. The toasts and the logout behaviour stay as they are.

The only loading state this controller exposes is isLoaded. According to its comment, a load with showLoadingState set makes it false until the finally block of that load runs on the UI thread, and that block runs after success and after every caught failure. The flag therefore means "finished", not "succeeded". Because load() has already submitted emptyList() to the adapter, a failed load ends with an empty list and isLoaded true.

Take two example inputs to load(). In the first, getProductsPacks() returns an empty list; in the second, it throws IoException. Today both leave an empty adapter and isLoaded true, and the only difference is a long toast with the connectionError text. With the new lines, the first case ends with loadErrorMessage null, while the second ends with loadErrorMessage holding the same connectionError text. The owner can then choose between an empty-shop placeholder and an error placeholder.

I expose the text rather than a boolean because the catch branches already distinguish a connection problem, a MessageException with its own message and a server error. A boolean would force the owner to invent one generic sentence for all three. A nullable string carries both facts, and its setter is private because only the loading code should decide it. I also leave the meaning of isLoaded alone, since the owner probably uses it to hide a progress indicator, and that has to happen after a failure too.

The quiet reload is the delicate case. With load(false) the adapter is not cleared, so a failure leaves the earlier packs visible, and an error placeholder next to them would be wrong. Checking showLoadingState at the point of failure looks like a simple answer, but it is not sufficient. If a quiet reload replaces a load() that has already cleared the list and then fails itself, the list is empty although showLoadingState is false. What matters is whether a list has arrived since the last clearing, so I track exactly that in hasFetchedList.

The flag goes to false where emptyList() is submitted and to true where productsPacks is submitted, so it changes together with the adapter's content. loadErrorMessage is reset at the same two points. After a failure, a quiet reload keeps the old message until it has a result: a success clears the message, and another reported failure replaces it with the newer text. This avoids a moment in which the owner would see neither packs nor an explanation.

The three branches that show a toast now go through reportLoadFailure, which records the message if no list is present and then calls showLongToast with the same argument as before. One detail is that showLongToast accepts a nullable text, so the message of a MessageException may be null. Storing that null would make the failure look like a success again, so the stored value falls back to the serverError text while the toast still receives the original argument. NotAuthorizedException stays outside this path, because it leads to logoutFromUiThread() and an error placeholder would have no purpose there.

The order of updates matters as well. Both the failure action and the action in the finally block are posted through taskScope, with the failure action first, so the message should be in place by the time the owner is told to refresh. The comment on updateAllViews says that it is called when any load finishes, so no additional callback is needed. I extend that comment to name the new property, because this is the moment at which the owner should read it.

A test should pin down that a failed load() gives a message and that a successful empty result gives null. It should also check that a failed load(false) after a successful load leaves the message null. The most valuable case is a load(false) that replaces an unfinished load() and then fails, since it must set the message. Finally, a quiet success after a failure should clear the message, and a MessageException without text should still produce a non-null one.

@@ -52,7 +52,7 @@
 
 /**
  * updateAllViews is called after a loading-state load clears the list and again when any load
- * finishes, so the caller can read isLoaded afresh each time.
+ * finishes, so the caller can read isLoaded and loadErrorMessage afresh each time.
  */
 class OffersViewController(
     val fragment: ShopFragment,
@@ -73,6 +73,21 @@
      * the UI thread; a quiet reload leaves it as it is until then.
      */
     var isLoaded = false
+
+    /**
+     * The text to show in place of the list when the packs could not be loaded. Null while a list
+     * is displayed, even an empty one, and while a load with showLoadingState set is in progress.
+     * A quiet reload leaves it as it is until the result arrives. A load that ends in a logout
+     * does not set it.
+     */
+    var loadErrorMessage: String? = null
+        private set
+
+    /**
+     * True when a list has arrived since the adapter was last cleared. A quiet reload that fails
+     * then leaves that list on the screen, so the failure is not kept in loadErrorMessage.
+     */
+    private var hasFetchedList = false
 
     override fun initView(): View = AndroidView(getContext()).apply {
         widthDp = Float.POSITIVE_INFINITY
@@ -160,6 +175,8 @@
     fun load(showLoadingState: Boolean = true) {
         if (showLoadingState) {
             isLoaded = false
+            hasFetchedList = false
+            loadErrorMessage = null
             promotionalOffersAdapter.submitList(emptyList())
             updateAllViews()
         }
@@ -174,17 +191,19 @@
                 try {
                     val productsPacks = productsPacksRepository.getProductsPacks()
                     taskScope.doInUiThreadIfOpen {
+                        hasFetchedList = true
+                        loadErrorMessage = null
                         promotionalOffersAdapter.submitList(productsPacks)
                     }
                 } catch (e: NotAuthorizedException) {
                     taskScope.doInUiThreadIfOpen { viewModel.logoutFromUiThread() }
                 } catch (e: IoException) {
                     taskScope.doInUiThreadIfOpen {
-                        showLongToast(getResString(R.string.connectionError))
+                        reportLoadFailure(getResString(R.string.connectionError))
                     }
                 } catch (e: MessageException) {
                     taskScope.doInUiThreadIfOpen {
-                        showLongToast(e.message)
+                        reportLoadFailure(e.message)
                     }
                 } catch (e: Exception) {
                     // Any other failure is logged at warning level while the logger's mutex is
@@ -201,7 +220,7 @@
                         }
                     }
                     taskScope.doInUiThreadIfOpen {
-                        showLongToast(getResString(R.string.serverError))
+                        reportLoadFailure(getResString(R.string.serverError))
                     }
                 } finally {
                     // Runs after success and after every caught failure, but only if this load was
@@ -265,6 +284,16 @@
         task?.let { notifyTaskStarted(it) }
     }
 
+    // Shows the message as a long toast and, when there is no list on the screen, also keeps it in
+    // loadErrorMessage.
+    private fun reportLoadFailure(message: String?) {
+        if (!hasFetchedList) {
+            // A failure without a text must still differ from a successful load.
+            loadErrorMessage = message ?: getResString(R.string.serverError)
+        }
+        showLongToast(message)
+    }
+
     // Logs the text at debug level and shows it as a long toast.
     private fun showLongToast(text: String?) {
         val logger = globalLogger
